toggleRecording fails silently. If no camera has been opened, or the camera has not yet supplied a preview size, the call just returns, so an app cannot tell a recording that is starting from a request that was dropped. The registered listener should receive an error saying which of the two is missing. Toggling with a ready camera should keep working as it does today.

toggleRecording reads two nullable values, the wrapper's recording state and the preview size held in cameraData, and does its work inside two nested let calls. When either value is null the matching let is skipped and the function returns Unit. Nothing is logged and the listener hears nothing, so the path the caller passed in is simply never used. That matters because the main activity calls toggleRecording with a file path and gets no return value to inspect; a user who presses record too early would probably believe that a recording is under way.

The cause is that the null-safe chaining treats a failed precondition as a normal outcome. I want each precondition checked by itself, with its own message, because the remedies differ: with no camera the app has to open one, while with no preview size it probably only has to wait for opening to finish. Throwing an exception would be the blunt alternative, but it would crash apps that today survive an early tap. Returning a Boolean would be easy to ignore and would not say why. The listener's onError takes a description, an error and an exception, so it fits; there is no throwable here, and I pass null for the last two.

Take a call with "/tmp/a.mp4" while mCameraWrapper is null. Today isRecording is null and the call ends without a trace. With the change the listener gets "Cannot toggle recording: no camera has been opened". Now take a wrapper that answers false while cameraData is still null. Today the outer let is skipped; afterwards the listener gets "Cannot toggle recording: the camera has not reported a preview size yet". If both are missing, the camera message wins and only one error is sent, since the missing camera is the more basic problem.

With both values present, the same branch runs as before: true leads to stopRecordingVideo and false to startRecordingVideo, with the same arguments and the same debug lines. I keep the preview size requirement for stopping too, so that case gains a report but no new behaviour. A wrapper that exists but whose camera has since been closed still goes through to the wrapper's own calls, and how it reacts there would have to be checked separately. The report arrives synchronously on the thread that called toggleRecording, and it is also written to the error log, so it leaves a trace even when no listener is registered.

Two comments become false and need rewording: the one on toggleRecording and the one on cameraData, both of which say that nothing happens. Tests should pin down one onError call with the right description for each missing value, the camera message when both are missing, and no onError from these checks when both are present. The main activity's listener should be checked too, since it can now receive onError from a tap on record.

@@ -156,7 +156,8 @@
         }
 
     /**
-     * Filled by onCameraOpened; toggleRecording does nothing until this holds a preview size.
+     * Filled by onCameraOpened; until this holds a preview size, toggleRecording records nothing
+     * and reports an error to the listener.
      */
     var cameraData: CameraData? = null
 
@@ -423,25 +424,36 @@
     }
 
     /**
-     * Does nothing unless cameraData has a preview size and a wrapper exists. Otherwise the
-     * wrapper's recording state decides whether to stop or start, and a new recording uses the
-     * preview size.
+     * The wrapper's recording state decides whether to stop or start, and a new recording uses the
+     * preview size. Without a wrapper, or without a preview size in cameraData, recording is left
+     * alone and the listener's onError is told which of the two is missing.
      */
     fun toggleRecording(path: String) {
         val isRecording: Boolean? = this.mCameraWrapper?.isRecording()
+        if (isRecording == null) {
+            reportRecordingError("Cannot toggle recording: no camera has been opened")
+            return
+        }
         val previewSize: FrameSize? = this.cameraData?.previewSize
-        previewSize?.let { size ->
-            isRecording?.let { recording ->
-                if (recording) {
-                    Log.d(TAG, "stopRecordingVideo")
-                    this.mCameraWrapper?.stopRecordingVideo(mSurfaceHolder, null, null)
-                } else {
-                    Log.d(TAG, "startRecordingVideo")
-                    this.mCameraWrapper?.startRecordingVideo(mSurfaceHolder, null, null, size, path)
-                }
-            }
-        }
-
+        if (previewSize == null) {
+            reportRecordingError("Cannot toggle recording: the camera has not reported a preview size yet")
+            return
+        }
+        if (isRecording) {
+            Log.d(TAG, "stopRecordingVideo")
+            this.mCameraWrapper?.stopRecordingVideo(mSurfaceHolder, null, null)
+        } else {
+            Log.d(TAG, "startRecordingVideo")
+            this.mCameraWrapper?.startRecordingVideo(mSurfaceHolder, null, null, previewSize, path)
+        }
+    }
+
+    /**
+     * Called on the thread that asked for the recording; there is no throwable to pass on.
+     */
+    private fun reportRecordingError(description: String) {
+        Log.e(TAG, description)
+        listener?.onError(description, null, null)
     }
 
 }
